Two cart actions cannot be named reliably by their string code. The code for placing an order and paying lacks its first letter, so the correctly spelled string matches nothing. The check for pre-booked dishes carries the same code as the check for moving dishes, so that string cannot tell them apart. We need a dependable way to get from an action string to exactly one action, with both actions reachable under their proper names. Every code returned today must stay as it is, the shared code should mean the dish-move check, and an unknown string should yield no action.

Each constant here stores a code and a Chinese description, and getCode hands back the stored code rather than name(). That makes the code the string identity of an action. An identity has to be spelled the way people expect, and it has to belong to one constant only. Two entries break one of those rules each, and both do it silently, because an enum never compares its constructor arguments.

The first is CREATE_ORDER_AND_PAY, whose code is "REATE_ORDER_AND_PAY". The leading C is missing. Its neighbours SAVE_ORDER and ORDER_PAY use their own names as codes, so this is almost certainly a typing slip rather than a deliberate remapping. Anyone comparing the sensible string against getCode finds no constant at all.

The second is BOOKING_GOODS_VALIDATE, whose code is "CART_MOVE_DISH_VALIDATE". The constant CART_MOVE_DISH_VALIDATE has exactly the same code. The descriptions differ: one is about checking promotions when dishes move, the other about pre-checking booked dishes when a table is opened. From the string alone there is no telling which was meant, and a scan over the constants returns whichever it meets first.

The obvious repair is to correct the two literals. I decide against it. A code is the sort of string that probably travels between a terminal and this service, or ends up in operation records, and a sender that already uses the misspelled form would stop matching. The same goes for anything that routes booking checks through the shared code. Whether such users exist still has to be checked, and until it is, getCode must keep returning what it returns now.

Using valueOf does not solve it either. It works on constant names, so it accepts "CREATE_ORDER_AND_PAY" but throws IllegalArgumentException for "REATE_ORDER_AND_PAY", which is the very string getCode gives out. A round trip from constant to code and back has to work, and only something that knows the codes can provide it.

So I give those two constants an optional third string, an alias, and add a static getByCode that accepts either a code or an alias. The ordinary two-argument constructor delegates with a null alias, which means every other constant keeps its declaration untouched. I prefer this to accepting every constant's name as a fallback: where a code differs from a name on purpose, the lookup should not quietly widen what counts as valid. Only the two defective entries need a second spelling.

Precedence matters for the shared code. The index is filled in two passes, all codes first and aliases afterwards, and both use putIfAbsent. CART_MOVE_DISH_VALIDATE is declared ahead of BOOKING_GOODS_VALIDATE, so it keeps the shared string, which is also its own name. Doing codes before aliases means an alias can never take a string away from a real code, even if someone later declares a constant whose code equals an existing alias.

Some concrete values. For "CREATE_ORDER_AND_PAY", comparing against the codes gives no match today; getByCode gives CREATE_ORDER_AND_PAY. For "REATE_ORDER_AND_PAY" it gives the same constant, so old senders are covered. For "BOOKING_GOODS_VALIDATE" the codes match nothing today, and the new lookup gives the booking constant. For "CART_MOVE_DISH_VALIDATE" two constants match today, and the lookup settles on the dish-move one.

An unknown string gives null, and so does a null argument, since a HashMap simply has no entry for it. I choose that over an exception because the right response to an unrecognised action depends on the caller: one may want to reject the request, another to ignore it. The comment on the method states it plainly. Matching is exact, with no trimming or case folding, because nothing in the codes suggests that a looser form is ever legitimate.

Initialization order deserves a thought, since an enum constructor cannot safely write to a static map of its own class. The index is a static field declared after the constants, so by the time it is built values() is complete and every code and alias is assigned. After that the map is only read, and class initialization publishes it safely to all threads, so no locking is needed. The alias has no getter, which keeps the public face of a constant at its code and description. TableOperateDTO passes CartActionType itself through a getter and a setter, and since no constant is renamed or moved, that keeps working unchanged.

The comments have to follow. The opening one says the constructor stores two strings, which stops being the whole story. The note on getCode should warn that the misspelled or shared string is still what comes back, otherwise a reader might assume the alias replaces it. The two odd entries also deserve their own explanation, so that nobody tidies the literals later without considering who sends them, and the dish-move group should say that its code is shared.

A test should pin down the four strings above, plus null and an unknown string. It should also assert that getCode on the two constants still returns "REATE_ORDER_AND_PAY" and "CART_MOVE_DISH_VALIDATE", because that is the compatibility promise. Most useful over time is a loop over values() checking that getByCode(type.getCode()) returns the same constant, with BOOKING_GOODS_VALIDATE as the one allowed exception. That catches the next copied code as soon as it is written, which I prefer to throwing during class initialization, where a duplicate would take down every use of the enum.

@@ -1,13 +1,17 @@
 /*
  * Lists the actions a cart can carry out. Each constant pairs a string code with a Chinese
  * description, and the enum exposes both through the ActionType interface. The enum constructor
- * builds each constant once and stores the two strings. getCode and getDesc just return them. Any
+ * builds each constant once and stores its strings. getCode and getDesc just return theirs. Any
  * caller that names an action by string must use the code, and for several constants the code
- * differs from the constant's name.
+ * differs from the constant's name. Where a code is misspelled or already taken, the constant
+ * also has an alias; getByCode turns a code or an alias back into a constant.
  */
 package com.ralrolia.saas.pos.hall.cart.conf;
 
 import com.ralrolia.saas.kds.prod.common.enums.ActionType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing ActionType lets these constants go wherever that interface is expected; the two
@@ -37,7 +41,8 @@
 
     /**
      * Dine-in table actions: checking promotions when dishes move between tables, and changing the
-     * diner count or the seat configuration.
+     * diner count or the seat configuration. BOOKING_GOODS_VALIDATE has the same code as
+     * CART_MOVE_DISH_VALIDATE; getByCode resolves that code to CART_MOVE_DISH_VALIDATE.
      */
     CART_MOVE_DISH_VALIDATE("CART_MOVE_DISH_VALIDATE", "移菜校验优惠"),
     CART_MODIFY_DINNER_NUM("CART_MODIFY_DINNER_NUM","正餐购物车修改就餐人数"),
@@ -91,7 +96,11 @@
     CREATE_ORDER("CREATE_ORDER", "下单"),
     UPDATE_ORDER("UPDATE_ORDER", "更新购物车订单"),
     SAVE_ORDER("SAVE_ORDER", "快餐保存订单(创建或更新订单)"),
-    CREATE_ORDER_AND_PAY("REATE_ORDER_AND_PAY", "下单并支付"),
+    /**
+     * The code lacks its first letter. It stays that way for callers that already use it, and the
+     * alias makes the correct spelling resolve as well.
+     */
+    CREATE_ORDER_AND_PAY("REATE_ORDER_AND_PAY", "下单并支付", "CREATE_ORDER_AND_PAY"),
     ORDER_PAY("ORDER_PAY", "支付结算"),
     QUERY_CART("QUERY_CART", "查询购物车"),
     SIMPLE_QUERY_CART("SIMPLE_QUERY_CART", "查询购物车"),
@@ -261,7 +270,11 @@
      */
     MP_OPEN_TABLE("MP_MAKE_FIRST_ORDER", "小程序下首菜"),
 
-    BOOKING_GOODS_VALIDATE("CART_MOVE_DISH_VALIDATE", "预订开台预订菜品预校验"),
+    /**
+     * The code is the one CART_MOVE_DISH_VALIDATE uses, so it cannot identify this action. Only
+     * the alias resolves to this constant.
+     */
+    BOOKING_GOODS_VALIDATE("CART_MOVE_DISH_VALIDATE", "预订开台预订菜品预校验", "BOOKING_GOODS_VALIDATE"),
 
     /**
      * Offline member-card consultation and retrieval of the offline member configuration.
@@ -340,19 +353,37 @@
      * Chinese display label returned by getDesc, assigned only in the constructor.
      */
     private String desc;
-
-    /**
-     * Enum constructors are implicitly private. The JVM calls this once for each constant, in
+    /**
+     * Second string that getByCode accepts for this constant, or null when the code is enough.
+     */
+    private String alias;
+
+    /**
+     * Every accepted string mapped to its constant. It is built once the constants exist and is
+     * only read afterwards.
+     */
+    private static final Map<String, CartActionType> CODE_INDEX = buildCodeIndex();
+
+    /**
+     * For constants whose code identifies them on its own.
+     */
+    CartActionType(String code, String desc) {
+        this(code, desc, null);
+    }
+
+    /**
+     * Enum constructors are implicitly private. The JVM runs this once for each constant, in
      * declaration order, when the enum class is initialized.
      */
-    CartActionType(String code, String desc) {
+    CartActionType(String code, String desc, String alias) {
         this.code = code;
         this.desc = desc;
+        this.alias = alias;
     }
 
     /**
      * Returns the stored code rather than name(), so any lookup by code sees the remapped strings
-     * noted above.
+     * noted above. An alias never replaces it: a misspelled or shared code is returned as it is.
      */
     @Override
     public String getCode() {
@@ -366,4 +397,29 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Finds the action named by a code or an alias. The match is exact, and the result is null
+     * when the string is null or names no action.
+     */
+    public static CartActionType getByCode(String code) {
+        return CODE_INDEX.get(code);
+    }
+
+    /**
+     * Enters all codes before any alias, so an alias never displaces a code. When two constants
+     * share a code, the one declared first keeps it.
+     */
+    private static Map<String, CartActionType> buildCodeIndex() {
+        Map<String, CartActionType> index = new HashMap<>();
+        for (CartActionType type : values()) {
+            index.putIfAbsent(type.code, type);
+        }
+        for (CartActionType type : values()) {
+            if (type.alias != null) {
+                index.putIfAbsent(type.alias, type);
+            }
+        }
+        return index;
+    }
 }
